Building a second ToolBox breaks the first one. Its buttons stop doing anything, because presses are matched against button fields the new ToolBox has replaced. Building it also quietly resets the active tool to Node. Every ToolBox's buttons should keep working, and the chosen tool should survive.

The button fields are static, and the constructor reassigns all five each time a ToolBox is built. `actionPerformed` picks the tool by comparing `action.getSource()` against those static fields. Once a second ToolBox exists, the fields point at the newest buttons only. A press on an older ToolBox's button then matches none of the five checks, and the queued Runnable does nothing. The constructor also ends with an unconditional `setCurrentTool(new NodeTool())`. So merely building another panel throws away whatever tool is active, including a half-made road. `Mapper` builds a single ToolBox today, but nothing in this class enforces that.

Making the button fields per instance would be the most direct fix for the matching. But they are package-visible statics, and other tools in the package may refer to them, so I keep them as they are. Instead I match on the event's action command. A JButton's default action command is its label, and the labels here are fixed strings, so "Node", "Road", "Delete", "Destination" and "Edit" identify the tool no matter which ToolBox the button belongs to. I read the command once into a final local before enqueueing, so the Runnable only needs a String. For the reset, the constructor should install `NodeTool` only while `getCurrentTool()` is still null. That is exactly the state the field's comment describes before the first ToolBox is built.

Take two examples. Suppose a second ToolBox is built while `RoadTool` is active. Today the current tool becomes a fresh `NodeTool`; afterwards the `RoadTool` stays. Now suppose "Road" is pressed on the first ToolBox after that. Today the source is the old button, which equals none of the static fields, so nothing happens. Afterwards the command "Road" yields a new `RoadTool`. With a single ToolBox, behaviour does not change. The first construction still installs `NodeTool`, and each button still maps to the same tool.

Pressing a button still builds a new tool and drops the old one's state, so that part of the comment stays. The sentence saying buttons are matched by identity becomes false and needs rewriting. A test should build two ToolBoxes, press a button on the first, run the queue, and check the tool type. It should also check that the second construction does not replace an already chosen tool.

@@ -47,7 +47,10 @@
 		add(editButton);
 
 		setVisible(true);
-		setCurrentTool(new NodeTool());
+		// A later ToolBox must not throw away the tool chosen through an earlier one.
+		if (getCurrentTool() == null) {
+			setCurrentTool(new NodeTool());
+		}
 	}
 
 	
@@ -56,25 +59,27 @@
 	}
 
 	/**
-	 * Buttons are matched by identity. Each press builds a new tool, so any state in the old one,
-	 * such as a half-made road, is dropped.
+	 * Buttons are matched by their action command (their label), so the buttons of every ToolBox
+	 * keep working even after a later ToolBox has replaced the static button fields. Each press
+	 * builds a new tool, so any state in the old one, such as a half-made road, is dropped.
 	 */
 	public void actionPerformed(final ActionEvent action) {
+		final String command = action.getActionCommand();
 		Mapper.getProgramInstance().enqueue(new Runnable() {
 			public void run() {
-				if (action.getSource() == nodeButton) {
+				if ("Node".equals(command)) {
 					setCurrentTool(new NodeTool());
 				}
-				if (action.getSource() == roadButton) {
+				if ("Road".equals(command)) {
 					setCurrentTool(new RoadTool());
 				}
-				if (action.getSource() == deleteButton) {
+				if ("Delete".equals(command)) {
 					setCurrentTool(new DeleteTool());
 				}
-				if (action.getSource() == destButton) {
+				if ("Destination".equals(command)) {
 					setCurrentTool(new DestTool());
 				}
-				if (action.getSource() == editButton) {
+				if ("Edit".equals(command)) {
 					setCurrentTool(new EditTool());
 				}
 			}
